Every swipe refresh in the teacher list sets up its own delayed work. That work still runs if the view is destroyed during the 500 ms wait, so it calls `callApi` for a screen that is gone and keeps the fragment and its views in memory until then.

Make repeated refreshes cheap, and let a waiting refresh end with its view. Such a dropped refresh should leave `showProgressDialog` as it was, and a recreated view must not come back with the spinner running. A refresh that completes normally must behave exactly as it does today.

The refresh listener builds a new `Handler` and a new callback on every swipe, then posts the callback with a 500 ms delay. When it fires, it calls `callApi`, sets `showProgressDialog` to false and stops the spinner. Nothing keeps a reference to the handler or the callback, so once the callback is posted, nothing can take it back.

The allocations are small, but they are pure repetition, because the callback does the same thing each time and captures only the fragment. The larger waste appears when the view goes away during the wait. The main looper's queue then holds the callback, the callback holds the fragment, and the fragment holds `binding` with its whole view tree. After the delay, `callApi` runs although there may be no view left to show the result. `callApi` has an empty body at the moment, so today the cost is mostly retention and a pointless wake-up. It becomes a wasted load as soon as that function does real work, which makes this a good time to settle the lifetime.

I will keep one handler and one `Runnable` as properties of the fragment, have the listener post that `Runnable`, and remove it in `onDestroyView`. The three statements in the callback keep their order, the delay stays at 500 ms and the main looper stays the target, so a refresh that completes gives the same result as before. The `Runnable` reads `binding` only when it runs, just as the present lambda does, so creating it together with the fragment is safe even though `binding` is assigned later.

The obvious alternative is to post through `binding.swipeRefresh` itself and drop the `Handler`. I decide against it because `View.removeCallbacks` reaches the window's queue only while the view is attached, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. The removal could then silently miss the callback. A handler owned by the fragment does not depend on attachment. Checking inside the callback whether the view still exists would avoid the call to `callApi`, but the queue would still hold the views for the full delay.

Cancelling raises one problem of its own. Newer releases of `SwipeRefreshLayout` save their refreshing flag with the view state, and that state is saved before `onDestroyView`. A recreated view could therefore restore a running spinner with no callback left to stop it. Clearing the flag in `onDestroyView` would be too late for the saved state, so I clear it in `onViewStateRestored`, which runs after the state has been applied to the new view. A fresh view has no refresh waiting at that point, so false is always the right value there.

Take a swipe at 0 ms, with the view destroyed at 200 ms and created again at 400 ms on the same fragment. Under the present lines, `onViewCreated` calls `callApi` at 400 ms and the old callback calls it again at 500 ms, also setting `showProgressDialog` to false. Under the new lines, only the call at 400 ms happens, the flag keeps its earlier value and the new view starts with its spinner off. If the view stays alive instead, both versions call `callApi` once at 500 ms, clear the flag and stop the spinner.

The flag is the one difference other code could notice, because `showProgressDialog` is public. Its comment already speaks of a completed refresh, so leaving it alone for a dropped one fits, and I will say so there. Whether anything outside the fragment reads it still has to be checked. The file's header comment should also mention the new step in `onDestroyView`.

A test should control the main looper's clock. It should pin down that a normal refresh leaves the spinner on before 500 ms and turns it off afterwards with `showProgressDialog` false. It should also check that destroying the view during the wait leaves the flag true after the delay has passed, and that a view recreated from state saved during a refresh does not show the spinner. Removing the callback when none is waiting does nothing, so destroying an idle view needs no special handling.

@@ -2,8 +2,8 @@
  * Fragment that hosts a vertical, swipe-to-refresh list of teachers backed by a TeacherAdapter
  * over its own teachers list. onCreateView inflates the data binding. onViewCreated then shows the
  * empty state, sets up the layout manager and adapter, calls callApi and registers the refresh
- * handler. observeViewModel hides the list and plays an empty-state animation with a "no data"
- * message.
+ * handler. onDestroyView drops a refresh that is still waiting. observeViewModel hides the list
+ * and plays an empty-state animation with a "no data" message.
  */
 package ebook.ui
 
@@ -29,7 +29,8 @@
      */
     lateinit var binding: RecyclerListBinding2
     /**
-     * A completed swipe refresh sets this to false.
+     * A completed swipe refresh sets this to false. A refresh that is dropped because the view was
+     * destroyed leaves it unchanged.
      */
     var showProgressDialog = true
     lateinit var teacherDataAdapter: TeacherAdapter
@@ -38,6 +39,20 @@
      * added here appear once the adapter is notified.
      */
     private val teachers: ArrayList<TeachersList?> = ArrayList()
+    /**
+     * Shared by every swipe refresh. It belongs to the fragment and not to a view, so a waiting
+     * callback can be removed even after the view has been detached from its window.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Finishes a swipe refresh: it calls callApi, clears showProgressDialog and stops the refresh
+     * spinner. It reads binding only when it runs.
+     */
+    private val finishRefresh = Runnable {
+        callApi()
+        showProgressDialog = false
+        binding.swipeRefresh.isRefreshing = false
+    }
 
     private fun callApi() {
     }
@@ -71,14 +86,22 @@
         binding.recyclerList.adapter = teacherDataAdapter
         callApi()
         binding.swipeRefresh.setOnRefreshListener{
-            // The handler waits 500 ms on the main looper before calling callApi. It then clears
-            // showProgressDialog and stops the refresh spinner.
-            Handler(Looper.getMainLooper()).postDelayed({
-                callApi()
-                showProgressDialog = false
-                binding.swipeRefresh.isRefreshing = false
-            }, 500)
+            // The handler waits 500 ms on the main looper before running finishRefresh.
+            refreshHandler.postDelayed(finishRefresh, 500)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state can include a running spinner, but the refresh behind it was dropped
+        // with the old view.
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // A waiting callback would keep the destroyed views in memory and call callApi for nothing.
+        refreshHandler.removeCallbacks(finishRefresh)
+        super.onDestroyView()
     }
 
 
